The marshaller for lead queries repeats the same defined-check, null-check and writer construction ten times, once per field. The copies carry a requireNonNull call that can never fire and that needs its own comment to explain why. Adding a filter field means copying another block and risking a wrong key or writer. The rule for omitting, writing null, or wrapping a value should live in one place. Each field should then be a single declaration of key, input and writer. The JSON sent to the server must not change in any case.

Today `marshal` handles each of the ten fields of `LeadQuery` with its own `if(this.request.x.defined)` block. Inside each block a ternary checks `value != null`, wraps the value in a type-specific writer such as `IdListFilterWriter` or `TextFilterWriter`, and otherwise passes null to `writer.writeObject`. The blocks differ only in the key string, the field, and which writer class is used. Everything else is boilerplate, including `Objects.requireNonNull`, which sits inside the non-null branch. The comment next to it already admits that it never throws.

This shape is the problem. The one real rule of the class is that an undefined input is omitted, a defined null is written as an explicit null, and a defined value goes out through a writer. That rule is spelled out ten times. A new field means copying a block and editing five spots in it. A typo in the key or a mismatched writer would compile silently as long as the types line up.

I want to pull the rule into one private static generic helper. It takes the `InputFieldWriter`, the key, the input wrapper, and a `Function` that turns a non-null value into an `InputFieldMarshaller`. `marshal` then becomes ten one-line calls that pass constructor references like `IdListFilterWriter::new`. The fields expose public `defined` and `value` members, which matches Apollo's `Input<T>`, so the helper's parameter is typed `Input<T>`. That lets `T` be inferred from each field. It is probably how `LeadQuery` declares them, and that still has to be checked. The writers are already handed to `writeObject`, so they are `InputFieldMarshaller`s, and their one-argument constructors work as `Function<T, InputFieldMarshaller>`.

The code hints at other routes, and I am not taking them. A shared abstract writer base class would have to touch sibling files. A map of key to writer would lose the fixed field order and add allocation for no gain. The functional approach keeps the order explicit in the source, keeps the types checked per field, and stays inside this class.

Behaviour must be byte-for-byte the same. Keys are still written in field order: id, tenantId, name, namelc, type, nested, status, leadScore, createdAt, updatedAt. An undefined input returns early, so the key is still omitted. A defined input with a null value still reaches `writeObject(key, null)`, which remains distinct from omission. Take a query whose only defined field is `id`, holding a filter. Today that produces one `writeObject("id", new IdListFilterWriter(filter))` call and nothing else. With the helper, the other nine calls return early and the same single call is made. Now take a query with `name` defined as null and `status` undefined. Today it writes `name` as null and skips `status`, and the helper produces exactly that as well.

The caller of this class, `LeadQuery`, builds the marshaller with `new LeadQueryBody(this)`. The constructor and the public `request` field stay as they are, so nothing outside changes. `Objects` is no longer used once the requireNonNull calls go, so its import gives way to `java.util.function.Function`. `Input` needs an import from the Apollo API package the file already depends on. The comment about requireNonNull never throwing has nothing left to describe, so it goes. The comment on the worked example now says that the helper returns early for the other nine fields rather than that the checks fail. The file header gains a sentence saying the defined/null rule lives in one helper. The remarks about which writer serves which field stay, placed next to the matching calls.

Method references need Java 8. The apollo runtime this file builds against probably requires that level anyway, but the build's source level should be confirmed. I am passing `this.request.x` straight into the helper rather than storing it, which matches how the current code reads the fields repeatedly.

A test should use a recording `InputFieldWriter` and pin down three cases. An all-undefined query writes nothing. A query with every field defined and non-null writes all ten keys in the order above, each with the expected writer class. A query with a field defined as null records that key with a null marshaller, rather than omitting it.

@@ -2,17 +2,19 @@
  * Turns a LeadQuery into nested filter objects by handing each defined field to a type-specific
  * writer through writeObject. IdListFilterWriter and StringFilterWriter are imported as nested
  * types of IdListFilter and StringFilter. NestedFilterWriter, ScoreFilterWriter and
- * TextFilterWriter have no import and are resolved from this package.
+ * TextFilterWriter have no import and are resolved from this package. The rule for omitting a
+ * field, writing null or wrapping a value lives in a single helper shared by every field.
  */
 package app.api.request;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputFieldWriter;
 import app.api.request.IdListFilter.IdListFilterWriter;
 import app.api.request.StringFilter.StringFilterWriter;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.function.Function;
 
 public class LeadQueryBody implements InputFieldMarshaller {
   public final LeadQuery request;
@@ -30,42 +32,33 @@
   public void marshal(InputFieldWriter writer)
       throws IOException {
     // For example, a query with only id defined and holding a value produces just the id key with
-    // an IdListFilterWriter; the other nine checks fail and write nothing.
-    if(this.request.id.defined) {
-      // requireNonNull sits inside the branch that has already checked for null, so it never
-      // throws here.
-      writer.writeObject("id", this.request.id.value != null ? new IdListFilterWriter(Objects.requireNonNull(this.request.id.value)) : null);
+    // an IdListFilterWriter; writeInput returns early for the other nine fields.
+    // tenantId uses the same IdListFilterWriter as id, because both fields are IdListFilter.
+    writeInput(writer, "id", this.request.id, IdListFilterWriter::new);
+    writeInput(writer, "tenantId", this.request.tenantId, IdListFilterWriter::new);
+    writeInput(writer, "name", this.request.name, TextFilterWriter::new);
+    writeInput(writer, "namelc", this.request.namelc, TextFilterWriter::new);
+    writeInput(writer, "type", this.request.type, TextFilterWriter::new);
+    // nested is the only field written with NestedFilterWriter.
+    writeInput(writer, "nested", this.request.nested, NestedFilterWriter::new);
+    writeInput(writer, "status", this.request.status, TextFilterWriter::new);
+    // leadScore is the only field written with ScoreFilterWriter.
+    writeInput(writer, "leadScore", this.request.leadScore, ScoreFilterWriter::new);
+    // createdAt and updatedAt both go through StringFilterWriter, because both are StringFilter.
+    writeInput(writer, "createdAt", this.request.createdAt, StringFilterWriter::new);
+    writeInput(writer, "updatedAt", this.request.updatedAt, StringFilterWriter::new);
+  }
+
+  /**
+   * Writes one optional field. An input that is not defined writes nothing; a defined input holding
+   * null writes an explicit null; otherwise the value is wrapped by the given writer.
+   */
+  private static <T> void writeInput(InputFieldWriter writer, String key, Input<T> input,
+      Function<T, InputFieldMarshaller> toWriter) throws IOException {
+    if(!input.defined) {
+      return;
     }
-    if(this.request.tenantId.defined) {
-      // tenantId uses the same IdListFilterWriter as id, because both fields are IdListFilter.
-      writer.writeObject("tenantId", this.request.tenantId.value != null ? new IdListFilterWriter(Objects.requireNonNull(this.request.tenantId.value)) : null);
-    }
-    if(this.request.name.defined) {
-      writer.writeObject("name", this.request.name.value != null ? new TextFilterWriter(Objects.requireNonNull(this.request.name.value)) : null);
-    }
-    if(this.request.namelc.defined) {
-      writer.writeObject("namelc", this.request.namelc.value != null ? new TextFilterWriter(Objects.requireNonNull(this.request.namelc.value)) : null);
-    }
-    if(this.request.type.defined) {
-      writer.writeObject("type", this.request.type.value != null ? new TextFilterWriter(Objects.requireNonNull(this.request.type.value)) : null);
-    }
-    if(this.request.nested.defined) {
-      // nested is the only field written with NestedFilterWriter.
-      writer.writeObject("nested", this.request.nested.value != null ? new NestedFilterWriter(Objects.requireNonNull(this.request.nested.value)) : null);
-    }
-    if(this.request.status.defined) {
-      writer.writeObject("status", this.request.status.value != null ? new TextFilterWriter(Objects.requireNonNull(this.request.status.value)) : null);
-    }
-    if(this.request.leadScore.defined) {
-      // leadScore is the only field written with ScoreFilterWriter.
-      writer.writeObject("leadScore", this.request.leadScore.value != null ? new ScoreFilterWriter(Objects.requireNonNull(this.request.leadScore.value)) : null);
-    }
-    if(this.request.createdAt.defined) {
-      // createdAt and updatedAt both go through StringFilterWriter, because both are StringFilter.
-      writer.writeObject("createdAt", this.request.createdAt.value != null ? new StringFilterWriter(Objects.requireNonNull(this.request.createdAt.value)) : null);
-    }
-    if(this.request.updatedAt.defined) {
-      writer.writeObject("updatedAt", this.request.updatedAt.value != null ? new StringFilterWriter(Objects.requireNonNull(this.request.updatedAt.value)) : null);
-    }
+    T value=input.value;
+    writer.writeObject(key, value != null ? toWriter.apply(value) : null);
   }
 }
